The image options (width, height) are read twice and in two different ways. The size check truncates each value to a whole number of dp, but the scaling converts the fractional value to pixels. So a size such as 0.5 dp is silently ignored even though it maps to a real pixel size. A 1 dp size on a screen below density 1 passes the check but asks for a zero-pixel image. Each option should be read once, and the decision to scale should rest on the pixel size the image will actually get.

In `convertToBitmapDescriptor` the decision to scale and the scaling itself read the same two keys in different ways. The guard calls `option.getIntValue("width")` and `option.getIntValue("height")` and tests both against 0. The scaling call then reads `option.getFloatValue("width")` and `option.getFloatValue("height")` and passes those through `dp2px`. So the same option is interpreted as an int for the question "should I scale?" and as a float for the question "to what size?". That is the awkward part. A reader has to work out that the two readings can disagree, and in which direction.

They disagree in two ways. First, the int read truncates before any density is applied, so anything under one dp fails the guard even when it would give a perfectly usable pixel size. Second, the guard says nothing about the pixel result. `dp2px` truncates `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` toward zero, so on a screen whose density is below 1 a one-dp size passes the guard and still comes out as zero pixels.

Take a first example at density 3.0 with width 0.5 and height 0.5. Today `getIntValue` gives 0 for both, so the guard fails and the image keeps its natural size. The caller asked for something tiny and gets the full image instead. With the pixel sizes computed first, `dp2px(0.5f)` is 1.5 truncated to 1 for each side, both are above 0, and the image is scaled to 1 by 1. That is the nearest the screen can show to what was asked.

Take a second example at density 0.75 with width 1 and height 1. Today the guard passes because both int reads give 1. `ConvertUtil.imageScale` is then handed `dp2px(1f)`, which is 0.75 truncated to 0, for both sides. Asking for a zero-pixel bitmap is almost certainly a failure inside that helper, probably an exception from the bitmap scaling it does. With the pixel sizes computed first, both are 0, the guard fails, and the image is left at its natural size instead of breaking the whole conversion.

For ordinary whole-dp values at ordinary densities nothing changes. Width 40 and height 20 at density 2.0 pass today's guard and are scaled to 80 by 40. After the change the pixel sizes are 80 and 40, both above 0, and the same `imageScale` call gets the same arguments. A missing key reads as 0 from both `getIntValue` and `getFloatValue`, so an option without width or height still skips scaling. The same holds for negative values, which truncate or convert to something at or below 0 either way.

The clearer idiom is to read each value once, in the unit it is used in. I compute `width` and `height` as pixel ints up front through the existing `dp2px`, then test those same locals and pass them to `imageScale`. The guard and the scaling then rest on one number each, and the double lookup of each key goes away.

I consider another way: keep reading floats but test the dp values with `> 0`. That fixes the 0.5 dp case but not the low-density case. A dp value like 0.2 at density 3.0 would pass and still give 0 px. Testing the int pixel result is the only check that matches exactly what `imageScale` will be given. Another option is to round instead of truncate in `dp2px`, but its comment pins the truncation to match the custom view's conversion, and that would change the size of every image, not just the edge cases.

`cornerRadius` is already read once, behind `containsKey`, and passed straight through `dp2px`. It has no separate guard that could disagree with it, so I leave it as it is. A radius that truncates to 0 px simply gives square corners, which is harmless. The rotation step does not touch the option at all.

The javadoc currently says the image is stretched "when both are above 0". That is loose today and would be wrong after the change, because the test is now on the pixel result at the system density. I reword it to say both sides must come to at least one pixel at the system density, and keep the rest of the sentence about rounding, rotation and the null result.

Callers are unaffected in signature and type. The marker module passes icon options through the one-argument overload, and the polyline module passes its texture with a rotation of 180. Both go through the same body, and both get the same descriptor as today for any whole-dp size at a normal density. What a caller can notice is only the two edge cases above. A fractional sub-dp size now scales when it yields a pixel. A size that yields zero pixels is now skipped instead of handed to the scaler. `convertToBitmapDescriptors` loops over the same method, so icon lists get the same treatment.

A test should run with a fixed display density. It should check that width 40, height 20 at density 2.0 still yields an 80 by 40 bitmap, and that width 0.5, height 0.5 at density 3.0 now yields 1 by 1. It should also check that width 1, height 1 at density 0.75 leaves the bitmap at its source size without throwing. Finally it should cover a missing height: an option with only a width must leave the image unscaled, since that half of the guard fails as before.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * The image is stretched to width x height when both are above 0, rounded by cornerRadius,
-     * then turned by rotate degrees (the polyline texture is drawn turned by 180). Null when the
-     * option holds no image.
+     * The image is stretched to width x height when both come to at least one pixel at the
+     * system density, rounded by cornerRadius, then turned by rotate degrees (the polyline
+     * texture is drawn turned by 180). Null when the option holds no image.
      */
     public static BitmapDescriptor convertToBitmapDescriptor(JSONObject option, int rotate) {
         if (option == null) {
@@ -77,8 +77,10 @@
         if (bitmap == null) {
             return null;
         }
-        if (option.getIntValue("width") > 0 && option.getIntValue("height") > 0) {
-            bitmap = ConvertUtil.imageScale(bitmap, dp2px(option.getFloatValue("width")), dp2px(option.getFloatValue("height")));
+        int width = dp2px(option.getFloatValue("width"));
+        int height = dp2px(option.getFloatValue("height"));
+        if (width > 0 && height > 0) {
+            bitmap = ConvertUtil.imageScale(bitmap, width, height);
         }
         if (option.containsKey("cornerRadius")) {
             bitmap = ConvertUtil.imageRoundCorner(bitmap, dp2px(option.getFloatValue("cornerRadius")));
